When someone starts a message in the contact's message box and leaves with Back, everything typed is thrown away: the next time the box opens for that contact it starts empty, or holds only the quoted clipboard text. Unsent text should be kept per contact while the program runs and come back when that contact's box reopens, with any quote following it. Text that is sent should be forgotten, and the box should let the user clear a kept text. Joining a kept text and a quote must never stop the box from opening because it is too long.

Today `openContact(contact, text)` builds a fresh `TextBox` every time, titled with the contact's name, filled with the given text or an empty string, and capped at 1000 characters. It adds `ChatCommands.send`, remembers the contact in `formContact` and hands the box to `show`, which adds `back` and makes this class the listener. In `commandAction`, any command that is neither the dialog's `mode`, nor `ChatCommands.send`, nor `ok` falls through the try block untouched and reaches the navigation at the end: `returnTo` if one is set, otherwise the roster. So Back on the message box just switches screens. The box is never referenced again and its text is gone.

That is the weakness. On a phone keypad, typing is slow, and leaving a half-written message to look at the chat or the roster is common. Quoting makes it worse: the chat opens the box with `Storage.getText(false)`, which turns the clipboard into "> " prefixed lines ending in a newline. Someone who starts a reply, goes back to copy a line from the chat and then quotes it gets a box holding only the quote, and the start of the reply is lost.

My plan is to keep a draft per contact in memory. A `Hashtable` keyed by `Integer.toString(contact.uin)` matches how the uin is already turned into a key for `HistoryLog.add` and for the authorisation update. I keep the drafts in memory only and do not write them to a record store. The history store already has its own format and may be read-only, as `isReadOnly` shows. A new store would need its own layout and error handling for something that matters mostly within one session. An in-memory table answers the loss on Back, which is the real gap. A persistent store could come later without changing how the box behaves.

To know which box is the message box, I keep a reference to it and to its key in two static fields. `commandAction` can then compare `d == messageBox` rather than guessing from the command. This matters because `back` is shared by every screen `show` displays, including the authorisation form and the notifier's form. Only Back on the message box should touch drafts. I store the key separately rather than reading `formContact` again on Back. The key then always belongs to the box being answered, even though `formContact` is a shared slot that `showForm(int, ...)` also writes.

When Back comes from the message box, I store its current string as the draft. If the text is empty or only whitespace, I remove the draft instead, so that clearing a box by hand and leaving also forgets it. After that the existing navigation runs unchanged, so Back still goes to `returnTo` or the roster as before. When `ChatCommands.send` comes from the message box and `send` returns normally, I remove the draft and drop the box reference. If `send` throws `ProtocolException`, the handler returns early as it does now. The box stays on screen and the draft keeps its old value, so a failed send loses nothing. A later Back then saves whatever the box holds at that point.

One case needs care: `send` returns early on an empty text without sending anything. If the box is sent empty, the draft is still removed. That is right, because the box held nothing worth keeping, and it matches the whitespace rule on Back.

The box also gets a command to clear a kept text. I label it "Clear" and give it `Command.ITEM` priority 2, in the style of the other commands. It empties the box and forgets the draft, then returns without navigating, so the user stays in an empty box. Without it, the only way to discard a long draft is to delete it character by character. I add it to every message box, not only those opened with a draft, because it is equally useful for text typed just now. I keep the command private, since no other screen needs it and the public command constants are what other files use.

Opening the box joins the draft and the text. With no draft, the text is used as it is, with null treated as empty exactly as today. With a draft and no text, the draft alone is used. With both, the quote is put after the draft, on a new line unless the draft already ends in one. That way the quote's "> " lines start at the beginning of a line and do not run on from the last word of the draft.

Take the example of a draft "see you at" and a clipboard "hi". Today the chat opens the box with "> hi\n" and the draft is already lost. With the change, the box opens with "see you at\n> hi\n". With a draft "line one\n" and the same quote, it becomes "line one\n> hi\n" with no blank line between. Opening through `openContact(contact)` with a draft "ok" gives "ok" instead of an empty box.

Length is the edge case the joining creates. `TextBox` rejects an initial text longer than its maximum size with an `IllegalArgumentException`. A 900 character draft plus a 200 character quote would therefore stop the box from opening at all, which is worse than losing the draft. I give the 1000 limit a name so the box and the cut share it. Whatever is joined is then cut to that length, keeping the beginning so the draft survives whole and the quote loses its tail. The cut also applies when there is no draft, so an overlong quote now opens a shortened box where it used to throw. I consider that part of the same guarantee and say so in the task. `TextField.ANY` places no other constraint on the content, so the cut text is always accepted.

Callers keep working as they are. `openContact(contact)` and `openContact(contact, Storage.getText(false))` keep their signatures. Sending from the chat screen goes through `send` directly and does not touch drafts. A draft in the message box is separate from the chat's own editor, which is reasonable because they are different screens. I also add a public `hasDraft(Contact)` query, so a list of contacts can mark who has unsent text without reaching into the table. It is the one piece other classes would need to make drafts visible, and it does not change anything existing. The class comment gains a mention of drafts, and the `openContact` comment now says how the draft and the text combine.

A test should check these behaviours. Back with "abc" keeps "abc", and reopening with no text shows "abc". Reopening with a quote shows "abc\n" followed by the quote. Back with "   " removes the draft. A successful send removes the draft. A `ProtocolException` from the sender keeps the previous draft and the box. Clear empties the box, removes the draft and does not navigate. A draft and a quote together longer than 1000 characters open a box of exactly 1000 characters that begins with the draft. Back on the authorisation form must leave drafts alone.

@@ -10,11 +10,13 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
+import java.util.Hashtable;
+
 import jimm.Jimm;
 
 /**
- * The shared commands, colours and screens of the chats: sending, the message box, text boxes,
- * the authorisation forms and the mode dialog.
+ * The shared commands, colours and screens of the chats: sending, the message box with its
+ * unsent drafts, text boxes, the authorisation forms and the mode dialog.
  */
 public final class Storage implements CommandListener {
 
@@ -28,6 +30,8 @@
     public static final Command historyUp = new Command("History up", Command.ITEM, 4);
     public static final Command historyDown = new Command("History down", Command.ITEM, 4);
     public static final Command ok = new Command("OK", Command.OK, 1);
+    /** Empties the message box and forgets its draft. */
+    private static final Command discard = new Command("Clear", Command.ITEM, 2);
 
     private static final String[] MODES = { "Normal", "Silent", "Off" };
     /** 2 background; 8 and 10 incoming text, 9 and 17 other text. */
@@ -41,6 +45,12 @@
     private static TextField formField;
     private static List dialog;
     private static CommandListener dialogListener;
+    /** The most a message box holds. */
+    private static final int MESSAGE_SIZE = 1000;
+    /** Unsent texts of the message boxes, by the contact's uin. */
+    private static final Hashtable drafts = new Hashtable();
+    private static TextBox messageBox;
+    private static String messageKey;
 
     public static int getColor(int i) {
         return COLORS[i];
@@ -86,12 +96,49 @@
         openContact(contact, null);
     }
 
-    /** A message box for the contact, which sends and goes back. */
+    /**
+     * A message box for the contact, which sends and goes back. A text left unsent when the box
+     * went back is kept as the contact's draft and comes first in the next box, before the text.
+     */
     public static void openContact(Contact contact, String text) {
-        TextBox box = new TextBox(contact.name, text == null ? "" : text, 1000, TextField.ANY);
+        String key = Integer.toString(contact.uin);
+        TextBox box = new TextBox(contact.name, join((String) drafts.get(key), text), MESSAGE_SIZE, TextField.ANY);
         box.addCommand(ChatCommands.send);
+        box.addCommand(discard);
         formContact = contact;
+        messageBox = box;
+        messageKey = key;
         show(box);
+    }
+
+    /** True when an unsent text is kept for the contact. */
+    public static boolean hasDraft(Contact contact) {
+        return drafts.containsKey(Integer.toString(contact.uin));
+    }
+
+    /** The draft followed by the text on a line of its own, cut to what a message box holds. */
+    private static String join(String draft, String text) {
+        if (text == null) {
+            text = "";
+        }
+        String joined;
+        if (draft == null || draft.length() == 0) {
+            joined = text;
+        } else if (text.length() == 0 || draft.endsWith("\n")) {
+            joined = draft + text;
+        } else {
+            joined = draft + "\n" + text;
+        }
+        return joined.length() > MESSAGE_SIZE ? joined.substring(0, MESSAGE_SIZE) : joined;
+    }
+
+    /** Keeps the text as the message box's draft, or forgets the draft when the text is blank. */
+    private static void keepDraft(String text) {
+        if (text.trim().length() == 0) {
+            drafts.remove(messageKey);
+        } else {
+            drafts.put(messageKey, text);
+        }
     }
 
     /** Registers an open chat. */
@@ -152,9 +199,24 @@
             dialogListener.commandAction(c, d);
             return;
         }
+        if (d == messageBox) {
+            if (c == discard) {
+                messageBox.setString("");
+                drafts.remove(messageKey);
+                return;
+            }
+            if (c == back) {
+                keepDraft(messageBox.getString());
+                messageBox = null;
+            }
+        }
         try {
             if (c == ChatCommands.send) {
                 send(((TextBox) d).getString(), formContact);
+                if (d == messageBox) {
+                    drafts.remove(messageKey);
+                    messageBox = null;
+                }
             } else if (c == ok) {
                 Jimm.getSender().send(new Update(new StatusMessage(formKind == 10002 ? 3 : 4,
                         Integer.toString(formContact.uin), false, formField.getString())));
